The expert detail actions repeat the same login gate five times: following, the message list, applying for a topic, chatting and reporting each check whether the user is logged on, start the login screen for result with request code 9, track a result flag and return it. The copies obscure what each action actually does, and a change to how logged-out users are sent to login would have to be made in five places. The gate should exist once, used by every login-gated action, with each action's behaviour and return value exactly as today.

Five public methods in this class share one shape. Each of clickMenuFocus, clickMenuMessageList, clickButtonApply, clickButtonChat and clickMenuJubao declares a local boolean result set to true. It then tests !LoginInfo.isLogon(mActivity). When that is true it calls mActivity.startActivityForResult with an Intent for LoginActivity and the literal 9, and sets result to false. Otherwise it does the action's own work in an else branch and finally returns result. The four lines of the gate are copied verbatim, and the magic number 9 appears in each copy.

The cost is more than line count. Because the real work sits inside an else block, every action body is nested one level deeper than it needs to be, and the reader has to check each copy to confirm it really is the same gate. The request code is the more fragile part. The activity that owns this action probably matches request code 9 in its own onActivityResult to react to a finished login. If someone ever changes the code in one method and forgets the others, logins started from that one action would silently stop being recognised.

My plan is to pull the gate into one private method, ensureLogon, next to a private constant REQUEST_CODE_LOGIN holding 9. The method starts LoginActivity for result and returns false when the user is logged out, and returns true otherwise. Each action then begins with if(!ensureLogon()) return false; and runs its own work unindented, ending with return true. Both the helper and the constant sit directly after the constructor, before getSelectBean, so they are read before the first caller.

I considered a different shape. It would be a helper that takes a Runnable for the logged-in branch and returns the boolean itself. It would collapse each method further, but it would hide the early return in a lambda or anonymous class. The file does use anonymous classes for its listeners, but wrapping ordinary synchronous action code in one just to save a line makes the control flow harder to follow. It also forces anything the body touches, such as parentView, subjects and selectMap in clickButtonApply, to be effectively final. The guard-clause form keeps each method readable top to bottom and keeps the local result flag from coming back.

I also considered keeping the result variable and only replacing the condition with the helper call. That removes the duplicated Intent line but leaves the flag and the else nesting in all five places, which is half the duplication. Early return is simpler, and since every branch that sets result false is exactly the logged-out branch, returning false directly from the guard and true at the end is equivalent.

Behaviour has to stay identical, so I check each method against the new shape. In clickMenuFocus the logged-in branch assigns mListener and then, only if timeProtected() allows it, requests initMap(expertId,!isFocus) with initListener(). That order stays. mListener is still replaced only for a logged-in user, as the field's comment says, because the guard returns before the assignment when the user is logged out. clickMenuMessageList just calls startActivity(MessageListActivity.class) after the guard.

clickButtonApply keeps its inner check that subjects is non-null and non-empty. In that case it shows the popup and stores selectMap and subjects into the fields; otherwise it shows the "该专家没有可以下单话题" toast. Both cases still return true, as they do today, because result was only ever false in the logged-out branch. The parameters shadow the fields, so this.selectMap and this.subjects must stay qualified exactly as they are.

clickButtonChat fires the chat-record request through initCommMap(keyId) and initCommListener() before starting MessageChatActivity with the userId, imId, userName and userAvatar extras. That order is kept, along with the existing comment above the request. clickMenuJubao builds the bundle with targetId and targetType 2 and starts ReportActivity after the guard.

Two examples confirm this. Take a logged-out user tapping chat. Today the condition is true, so LoginActivity is started with request code 9, result becomes false, the else branch with the request and the chat screen is skipped, and false is returned. With the helper, ensureLogon starts LoginActivity with REQUEST_CODE_LOGIN, which is 9, and returns false. clickButtonChat then returns false before reaching the request, so no request is sent and no chat screen opens. Now take a logged-in user applying to an expert whose subject list is empty. Today the else branch runs, the inner check fails, the toast is shown and true is returned. With the helper, ensureLogon returns true without starting anything, the same inner check shows the same toast, and the method returns true.

Nothing outside these methods needs to change. The interface signatures stay the same, the constructor is untouched, and ExpertDetailActivity still constructs the action with itself and its adapter. clickMenuMore, clickMenuShare, clickButtonOk and onActivityResult never had the gate and keep their bodies. The file's header comment already describes the gated actions as starting LoginActivity with request code 9 and returning false when logged out, and that stays accurate, so it needs no change. The constant is private, so no other class can come to depend on its name. The value stays 9 so whatever the activity matches on keeps working.

One subtle point is that the helper reads LoginInfo.isLogon(mActivity) at call time, exactly as the inline checks do. It does not cache the login state. That matters because initListener's onResponseFail re-checks isLogon when a follow request fails and shows "您还没有登陆" if the user has since been logged out. That path is independent of the gate and stays as it is; the helper is not used there, because that code must not start the login screen.

A test should pin down both sides of the gate for each of the five actions. With LoginInfo reporting logged out, each method must return false. It must start exactly one activity for result, for LoginActivity with request code 9, and it must have no other effect: no request is issued, mListener stays unchanged, the popup does not show, and no other activity starts. With the user logged in, each method must return true and perform its action. This includes clickButtonApply with an empty subject list, which must still return true after its toast, and clickMenuFocus when timeProtected() refuses, which must still return true without a request.

@@ -72,6 +72,20 @@
         popupWindowUtil = new PopupWindowAboutSubjectListChoose(mActivity,"请选择专家话题",clickOkButtonListener,adapter);
     }
 
+    private static final int REQUEST_CODE_LOGIN = 9;
+
+    /**
+     * Starts LoginActivity for result with REQUEST_CODE_LOGIN and returns false when the user is
+     * logged out; returns true without doing anything otherwise.
+     */
+    private boolean ensureLogon() {
+        if(!LoginInfo.isLogon(mActivity)){
+            mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class),REQUEST_CODE_LOGIN);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Walks the keys in the map's own iteration order and returns the subject for the first key
      * mapped to true, or null if none is. For {0=false, 2=true} it returns subjects.get(2). If
@@ -96,29 +110,23 @@
 
     @Override
     public boolean clickMenuFocus(MenuItem menu, String expertId, boolean isFocus, OnClickFocusResponseListener listener) {
-        boolean result = true;
-        if(!LoginInfo.isLogon(mActivity)){
-            mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class),9);
-            result=false;
-        }else{
-            mListener=listener;
-            if(timeProtected()){
-                request(initMap(expertId,!isFocus),initListener());
-            }
-        }
-        return result;
+        if(!ensureLogon()){
+            return false;
+        }
+        mListener=listener;
+        if(timeProtected()){
+            request(initMap(expertId,!isFocus),initListener());
+        }
+        return true;
     }
 
     @Override
     public boolean clickMenuMessageList() {
-        boolean result = true;
-        if(!LoginInfo.isLogon(mActivity)){
-            mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class),9);
-            result=false;
-        }else{
-            startActivity(MessageListActivity.class);
-        }
-        return result;
+        if(!ensureLogon()){
+            return false;
+        }
+        startActivity(MessageListActivity.class);
+        return true;
     }
     @Override
     public boolean clickMenuMore() {
@@ -127,20 +135,17 @@
     }
     @Override
     public boolean clickButtonApply(View parentView, List<ExpertDetailResponse.SubjectsBean> subjects, Map<Integer,Boolean> selectMap) {
-        boolean result = true;
-        if(!LoginInfo.isLogon(mActivity)){
-            mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class),9);
-            result=false;
+        if(!ensureLogon()){
+            return false;
+        }
+        if(subjects!=null&&subjects.size()>0) {
+            popupWindowUtil.showPopupWindowAlignBottom(parentView);
+            this.selectMap=selectMap;
+            this.subjects=subjects;
         }else{
-            if(subjects!=null&&subjects.size()>0) {
-                popupWindowUtil.showPopupWindowAlignBottom(parentView);
-                this.selectMap=selectMap;
-                this.subjects=subjects;
-            }else{
-                showToast("该专家没有可以下单话题");
-            }
-        }
-        return result;
+            showToast("该专家没有可以下单话题");
+        }
+        return true;
     }
 
     @Override
@@ -180,23 +185,20 @@
 
     @Override
     public boolean clickButtonChat(String keyId, String imId, String name, String avatar) {
-        boolean result = true;
-        if(!LoginInfo.isLogon(mActivity)){
-            mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class),9);
-            result=false;
-        }else {
-            /**
-             * 记录聊天记录
-             */
-            request(initCommMap(keyId),initCommListener());
-            Intent intent = new Intent(mActivity, MessageChatActivity.class);
-            intent.putExtra("userId",keyId);
-            intent.putExtra("imId",imId);
-            intent.putExtra("userName",name);
-            intent.putExtra("userAvatar",avatar);
-            mActivity.startActivity(intent);
-        }
-        return result;
+        if(!ensureLogon()){
+            return false;
+        }
+        /**
+         * 记录聊天记录
+         */
+        request(initCommMap(keyId),initCommListener());
+        Intent intent = new Intent(mActivity, MessageChatActivity.class);
+        intent.putExtra("userId",keyId);
+        intent.putExtra("imId",imId);
+        intent.putExtra("userName",name);
+        intent.putExtra("userAvatar",avatar);
+        mActivity.startActivity(intent);
+        return true;
     }
 
     private IResponseListener<? extends Serializable> initCommListener() {
@@ -240,19 +242,16 @@
 
     @Override
     public boolean clickMenuJubao(String keyId) {
-        boolean result = true;
-        if(!LoginInfo.isLogon(mActivity)){
-            mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class),9);
-            result=false;
-        }else {
-            Bundle bundle = new Bundle();
-            bundle.putString("targetId", keyId);
-            bundle.putInt("targetType", 2);
-            Intent intent = new Intent(mActivity, ReportActivity.class);
-            intent.putExtras(bundle);
-            mActivity.startActivity(intent);
-        }
-        return result;
+        if(!ensureLogon()){
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("targetId", keyId);
+        bundle.putInt("targetType", 2);
+        Intent intent = new Intent(mActivity, ReportActivity.class);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+        return true;
     }
     @Override
     public Drawable getIsCollectIcon(boolean isFocus) {
